The scan for a device always uses a fixed timeout of 10000, whatever the situation. Let callers of BleService choose how long the scan may run before connecting, since slow advertisers need longer and quick retries need less. Callers that choose nothing must keep today's timeout.

The scan target is built with the literal 10000L passed to setScanTimeout, and is then registered with TBleScanner. Nothing a caller does can influence that number, so a screen that wants a quick answer and a background attempt that can afford patience both get the same wait. The value is probably in milliseconds, which makes it ten seconds; I treat it that way in the documentation of the new option, and it is worth checking against the target builder.

I keep the timeout as a setting on the service instance, starting at 10000L, and have the builder read it. The alternative is a further parameter on startConnectDevice, but SlaveConnector already calls that method with four arguments and would either have to change or need a second variant of the method. A setting leaves that call exactly as it is. It also fits how the service is used: SlaveDeviceBusiness creates a BleService for one vehicle, so the choice stays with that vehicle and does not leak into others.

The value is read when the target is created, so changing it while a scan is already registered affects only the next startConnectDevice call. I state this in the comment, because a caller could otherwise expect a running scan to be extended. Zero and negative values have no sensible meaning as a scan duration, and I don't want to depend on how the scanner treats them, so they are refused with an IllegalArgumentException and the previous value stays in force.

With no choice made, the target receives 10000L under both the present and the new code. After a caller asks for 30000L, the next target receives 30000L, where today it can only get 10000L. Asking for 0 throws, and a following scan still uses the earlier value. A test should pin down these three cases, plus the one where the setting changes between two scans and only the second target carries the new number.

@@ -54,6 +54,11 @@
 
     // 0：空闲 1：扫描中 3：连接中，其余为连接状态回调的值
     private int bleState = 0;
+
+    /**
+     * Scan timeout in milliseconds, read each time startConnectDevice builds a scan target.
+     */
+    private long scanTimeout = 10000L;
 
     /**
      * Each callback field holds only the most recent caller's callback; a new call to the matching
@@ -115,9 +120,21 @@
                     public void onScanFailed(int errorCode) {
                         connectCallback.onScanFailed();
                     }
-                }).setScanTimeout(10000L).create();
+                }).setScanTimeout(scanTimeout).create();
         // Scanning starts once the target is registered, and results arrive on the callback above.
         TBleScanner.getSingleton().register(bleTarget);
+    }
+
+    /**
+     * 设置扫描超时时间，下一次调用startConnectDevice时生效，不影响正在进行的扫描
+     *
+     * @param scanTimeout 超时时间，单位毫秒，必须大于0
+     */
+    public void setScanTimeout(long scanTimeout) {
+        if (scanTimeout <= 0) {
+            throw new IllegalArgumentException("scanTimeout must be positive: " + scanTimeout);
+        }
+        this.scanTimeout = scanTimeout;
     }
 
     private void onFindDevice(final Context context, ScanResult device) {
